When the stored or requested Hajj or Umrah step does not exist in the loaded list, the screen contradicts itself. If the stored step is past the end, phones highlight no row and the Continue link goes back to the first step, while tablets open the last one. Phones should highlight the last step and offer it in Continue, matching tablets.

If the list is empty, tablets should not try to show a step, should hide the header play button, and should not save a step position for the next recreation. Valid positions, and a stored value of -1, must behave as now.

The stored last step is just a number, and nothing ties it to the length of the list loaded today. If a guide ever gets shorter, a position that used to be valid can land past the end. The present code meets that case in three places and answers it differently each time, so the same stored number means three different things on this screen.

Take a stored value of 22 with 20 steps. In updateProgress, currentPage on a phone is the raw 22, and no row has that index, so nothing is highlighted. Further down, lastStep reads the same value again, finds it is not below steps.size(), and becomes 0, so the link sends the reader back to the beginning. On a tablet, onCreate takes the smaller of 22 and 19 and shows index 19. A reader close to the end of the guide loses their place on a phone and keeps it on a tablet.

I want one rule, and the last step is the right target. It is the closest real position to a number past the end, and it is what tablets already do. Falling back to 0 everywhere would also be consistent, but it would throw away the reader's progress and change tablets that behave sensibly now. So I put the rule in a small method, fitStep, which takes the smaller of the index and the last valid index and returns -1 when there is no position at all.

Negative values need care. A stored -1 probably means no step has been reached yet, and today it highlights no row on a phone while the link offers index 0. That is reasonable for a first visit, so fitStep keeps any negative value as -1 and does not raise it to 0. The highlight then matches no row, and the link applies its own floor of 0. On tablets, onCreate already raises a stored negative to 0 before the position is fitted, so a first visit there still opens index 0.

For the link I derive lastStep from currentPage and do not read the store a second time. The stats header exists only on phones, where there is no embedded guide and currentPage is the fitted stored step. Using the same value means the link and the highlight cannot drift apart again. With 22 and 20 steps, both become 19. With 7 and 20 steps, both stay 7, as today. The step reached through the link is opened by index, so a valid index matters there too.

The empty list is the same problem in its extreme form, because no index is valid. The present clamp in onCreate turns any position into 0 when steps.size() is 0 and passes it to showStep, although there is no item at 0. What the guide view does with that still has to be checked; it probably tries to fetch the item. With fitStep, the smaller of the position and -1 is -1, so onCreate skips the call. No step will then arrive to set the play button's visibility, so I hide the button there, since it would have nothing to play.

That has a consequence in onSaveInstanceState. It writes player.currentIndex whenever a guide view exists, and that value takes priority over the intent's step when the activity is recreated. If no step was ever shown, the number is only whatever the view starts with, probably 0, and it could override a genuine request for step 7 once the list loads properly. Saving only when the list has steps avoids that, and a normal recreation keeps its position.

Tests should pin the boundary with 20 steps: 19 stays 19, while 20 and 22 both give 19, on the phone highlight and link alike and on the tablet's first shown step. A stored -1 should leave every phone row unselected with the link on index 0. With an empty list on a tablet, showStep should not be called, the play button should be gone, and the saved state should have no hajj_v2_step entry.

@@ -324,8 +324,14 @@
 			if (initial < 0) {
 				initial = java.lang.Math.max(0, HajjProgressStore.getLastValue(this, guideType));
 			}
-			// Clamped to the last index: 25 with 20 steps shows 19; with no steps, 0.
-			player.showStep(java.lang.Math.min(initial, java.lang.Math.max(0, steps.size() - 1)));
+			// Fitted to the loaded list: 25 with 20 steps shows 19; with no steps it is -1.
+			initial = fitStep(initial);
+			if (initial >= 0) {
+				player.showStep(initial);
+			} else if (playButton != null) {
+				// No step exists to show, so there is nothing for the header button to play.
+				playButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -364,8 +370,11 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate, where it takes priority over the intent's step.
-		if (player != null) outState.putInt("hajj_v2_step", player.currentIndex);
+		// Read back in onCreate, where it takes priority over the intent's step. With an empty list
+		// no step was shown, so nothing is saved and the intent's step still counts next time.
+		if (player != null && !steps.isEmpty()) {
+			outState.putInt("hajj_v2_step", player.currentIndex);
+		}
 	}
 
 	@Override
@@ -424,6 +433,19 @@
 		ImageView icon = (ImageView) playButton.getChildAt(0);
 		icon.setImageResource(playing ? R.drawable.hjv2_ic_pause : R.drawable.hjv2_ic_play);
 		icon.setColorFilter(iconTint);
+	}
+
+	// ── Step position ──
+
+	/**
+	 * Fits a step index that may come from storage, the intent or saved state to the loaded list.
+	 * An index past the end becomes the last step, so 22 with 20 steps gives 19. A negative index,
+	 * or any index when the list is empty, gives -1, meaning there is no such step.
+	 */
+	public final int fitStep(int step) {
+		if (step < 0) return -1;
+		// With no steps the last index is -1, which is also the "no step" result.
+		return java.lang.Math.min(step, steps.size() - 1);
 	}
 
 	// ── Title ──
@@ -446,9 +468,10 @@
 		// tablet title refresh.
 		if (rows.isEmpty()) return;
 
-		// Current step is the guide's shown index on tablets and the stored last step on phones.
+		// Current step is the guide's shown index on tablets. On phones it is the stored last step
+		// fitted to the list: 22 with 20 steps marks row 19, and -1 marks no row.
 		int currentPage = player != null ? player.currentIndex
-			: HajjProgressStore.getLastValue(this, guideType);
+			: fitStep(HajjProgressStore.getLastValue(this, guideType));
 
 		// Update rows: numbered circle or checkmark
 		for (int i = 0; i < rows.size(); i++) {
@@ -516,9 +539,9 @@
 			int read = HajjProgressStore.countRead(this, guideType, steps.size());
 			readCountView.setText(getString(R.string.hj2_n_of_m_read,
 				CalendarFormat.toLocalDigits(read), CalendarFormat.toLocalDigits(steps.size())));
-			int lastStep = HajjProgressStore.getLastValue(this, guideType);
-			// A stored value out of range, such as -1 or 20 with 20 steps, falls back to step 0.
-			if (lastStep < 0 || lastStep >= steps.size()) lastStep = 0;
+			// This header exists only on phones, where currentPage is the fitted stored step, so the
+			// continue link names the highlighted row. A stored -1 highlights none and offers step 0.
+			int lastStep = java.lang.Math.max(0, currentPage);
 			String lastTitle = null;
 			String lastTitleText = null;
 			if (!steps.isEmpty()) {
